In the admin booster dialog, pressing confirm with an empty field or something like "5x" silently does nothing, so the operator can't tell why. Make it clear while typing whether the amount is usable, and only offer confirm when it is. Password entry should behave as before.

The input dialog serves two actions, told apart by isPassword. The typed text becomes a value only inside the confirm button's onClick: the raw string for a password, inputValue.toIntOrNull() for a booster. When that gives null, the null check skips everything and the dialog stays open. The button looks the same either way, and the field gives no sign that the text was rejected, so a mistyped amount looks like a dead button.

The result has to be known before the click, so I compute value once per composition, right after isPassword, and let the field, the button and the click handler share it. A separate validity flag beside the existing parsing would be smaller, but it would put the integer rule in two places that could drift apart. An error message under the field would say more, but it would need a new translated text. The field's own error state and a disabled button already make the point.

With "5x" in the booster field, the present button is enabled, a click computes null and nothing happens. Under the new lines value is null, the field is drawn as an error and the button is disabled. With "5", value is 5 in both cases and the click goes on to set pendingAction with it. An empty booster field also disables the button, but I leave it without the error look, because a freshly opened prompt should not start out red. For a password, value is a string and never null, so the button stays enabled and no error appears. Zero and negative integers still parse and are still accepted; I see no rule here that excludes them.

The button text has a fixed cyan color, which would hide the disabled state, so it has to turn muted when value is null. The null check in onClick stays as a harmless guard. A UI test should pin that admin_input_ok is disabled for an empty field and for "5x", becomes enabled for "5", and stays enabled for the password action whatever is typed.

@@ -260,6 +260,10 @@
 
     pendingInput?.let { action ->
         val isPassword = action.action == "reset_password"
+        // The value to carry on to confirmation, or null while the entry is unusable. The password
+        // is the raw text, so any entry counts. A booster amount must parse as an Int: "5" becomes
+        // 5, while "5x" or an empty field gives null and keeps the confirm button disabled.
+        val value = if (isPassword) inputValue else inputValue.toIntOrNull()
         AlertDialog(
             onDismissRequest = { pendingInput = null },
             modifier = Modifier.testTag("admin_input_dialog"),
@@ -270,6 +274,8 @@
                     onValueChange = { inputValue = it },
                     modifier = Modifier.testTag("admin_input_field"),
                     label = { Text(if (isPassword) strings.adminPasswordDialogHint else strings.adminBoosterDialogHint, fontSize = 11.sp) },
+                    // An empty field is not marked, so a fresh prompt does not open as an error.
+                    isError = value == null && inputValue.isNotEmpty(),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = cyanAccent,
@@ -280,16 +286,6 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val value = if (isPassword) {
-                            // The password is sent as the raw text. A string is never null, so any
-                            // entry moves on to confirmation.
-                            inputValue
-                        } else {
-                            // A booster amount must parse as an Int. For example, "5" becomes 5
-                            // and moves on, while "5x" or an empty field gives null and the dialog
-                            // stays open.
-                            inputValue.toIntOrNull()
-                        }
                         if (value != null) {
                             pendingInput = null
                             // Chains into the confirmation dialog instead of running directly, so
@@ -299,8 +295,9 @@
                         }
                     },
                     modifier = Modifier.testTag("admin_input_ok"),
+                    enabled = value != null,
                 ) {
-                    Text(strings.adminConfirm, color = cyanAccent, fontWeight = FontWeight.Bold)
+                    Text(strings.adminConfirm, color = if (value != null) cyanAccent else elegantTextMuted, fontWeight = FontWeight.Bold)
                 }
             },
             dismissButton = {
